The sub-menu adapter decides "is this the add row?" in a roundabout way and splits its holder handling unevenly. The view-type check carries a special case for a one-entry list that the general rule already covers. Holder creation treats every non-add type as a name row, but binding only recognises the two known types exactly. Creation also builds a layout inflater twice and threads the result through a mutable local. I want the add-row rule stated once and creation and binding to agree on how types map to rows, with no change to what is shown.

Today `getItemViewType` returns `viewTypeAdd` when `items.size() == 1` or when `position == items.size() - 1`, and `viewTypeSubMenu` otherwise. The first half of that condition adds nothing for any position RecyclerView actually asks about. With one entry the only valid position is 0, and 0 is already `size - 1`, so the second test alone gives the same answer. Keeping both makes a reader wonder whether a one-entry list is handled differently, and it isn't. The class comment already says the last entry is the add row and everything before it is a name row. That single rule is what I want the code to say.

I'll put the rule in a small private helper, `isAddRow(int position)`, returning `position == this.items.size() - 1`, and have `getItemViewType` use it. I'm adding a helper rather than just deleting the redundant half, because the add-row rule is the adapter's central invariant. The documentation on `items` and the class comment both describe it, and `SubMenuHolder` leans on it when it compares a position to `items.size() - 2` to find the last name row. Naming the rule once gives the next reader one place to check. It stays private, so nothing outside the class depends on it.

Two examples. With items ["a", "b", ""], position 1 is not 2, so under both old and new code it is a sub-menu row, and position 2 is the add row. With items [""], position 0 is the add row under the old code because the size is 1. Under the new code it is the add row because 0 equals 1 - 1. The one theoretical difference is an out-of-range query on a one-entry list, such as position 5. The old code says add and the new code says sub-menu. `getItemCount` returns `items.size()`, so RecyclerView never asks for such a position. I also update the comment to say why the one-entry case falls out of the rule.

`onCreateViewHolder` already says any type other than `viewTypeAdd` gets a sub-menu row, and it builds a `SubMenuHolder` in its else branch. `onBindViewHolder` instead checks `viewTypeAdd` and then, separately, `viewTypeSubMenu`, and silently binds nothing for any other type. Creation and binding therefore describe the same mapping in two different shapes. I'll make binding mirror creation: add type goes to `bindAddItem`, everything else goes to `bindSubMenu`. I prefer this over making creation strict as well, because the creation side is the documented one and an `instanceof` check would drop the comment's point that dispatch follows the holder's own view type. Holders are only ever created with one of the two types `getItemViewType` returns, so every holder that reaches binding gets the same bind call as before. The only case that changes is a holder with an unknown type, which can't occur. Before, such a holder would have been a `SubMenuHolder` left unbound. I'll extend the dispatch comment to say it mirrors creation.

Creation has its own clutter. It calls `LayoutInflater.from(this.context)` in both branches, declares `RecyclerView.ViewHolder holder` up front, assigns it from an alias of the add holder, and then sets the binding field through that alias. I'll take the inflater once into a local after the null check, return the add holder directly once its `binding` is set, and return the new `SubMenuHolder` at the end. The same bindings are inflated with the same parent and the same `false` attach flag, and the add holder still has `binding` assigned before it leaves the method. The parent null check still runs before any inflation.

Synchronization stays as it is. `onBindViewHolder`, `onCreateViewHolder`, `bindAddItem` and `bindSubMenu` keep their `synchronized` modifiers. The bind methods are public, so another class could call them directly, and the class comment promises that binding and holder creation are synchronized. Removing the nested locks would be a separate decision from this cleanup.

Nothing outside the adapter needs to change. `items`, `context`, the two drawables and `nameChangedCallback` keep their names and types. The text watcher still writes into `items` by position, the holder still reads `items.size()`, and the click listener still receives the adapter. The view-type constants keep their values.

A test should pin down the view types for lists of one, two and three entries. A one-entry list should give the add type at 0. Two entries should give sub-menu at 0 and add at 1. Three entries should give sub-menu at 0 and 1 and add at 2. A test should also check that a created add holder has its binding set and that binding routes each holder to the matching method.

@@ -61,6 +61,13 @@
         this.focusedBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_rectangle_typing);
     }
 
+    /**
+     * The add row is always the last entry of items; every position before it is a name row.
+     */
+    private boolean isAddRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
     public final synchronized void bindAddItem(AddItemHolder addItemHolder) {
         addItemHolder.binding.container.setOnClickListener(new BindingClickListener(14, this));
     }
@@ -78,35 +85,33 @@
     @Override
     public final int getItemViewType(int position) {
         // For 3 entries, positions 0 and 1 are name rows and 2 is the add row; a list of one entry
-        // shows only the add row.
-        return (this.items.size() == 1 || position == this.items.size() - 1) ? this.viewTypeAdd : this.viewTypeSubMenu;
+        // has only position 0, which is its last, so it shows only the add row.
+        return isAddRow(position) ? this.viewTypeAdd : this.viewTypeSubMenu;
     }
 
     @Override
     public final synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        int itemViewType = holder.getItemViewType();
-        // Dispatches on the holder's own view type, which is the type it was created with.
-        if (itemViewType == this.viewTypeAdd) {
+        // Dispatches on the holder's own view type, which is the type it was created with, and
+        // mirrors onCreateViewHolder: any type other than viewTypeAdd is a sub-menu row.
+        if (holder.getItemViewType() == this.viewTypeAdd) {
             bindAddItem((AddItemHolder) holder);
-        } else if (itemViewType == this.viewTypeSubMenu) {
+        } else {
             bindSubMenu((SubMenuHolder) holder, position);
         }
     }
 
     @Override
     public final synchronized RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // Any type other than viewTypeAdd gets a sub-menu row.
         if (viewType == this.viewTypeAdd) {
-            ItemAddBinding cardBinding = ItemAddBinding.inflate(LayoutInflater.from(this.context), parent, false);
+            ItemAddBinding cardBinding = ItemAddBinding.inflate(inflater, parent, false);
             AddItemHolder addItemHolder = new AddItemHolder(cardBinding.container);
-            holder = addItemHolder;
             addItemHolder.binding = cardBinding;
-        } else {
-            holder = new SubMenuHolder(this, ItemListSubMenuBinding.inflate(LayoutInflater.from(this.context), parent, false));
+            return addItemHolder;
         }
-        return holder;
+        return new SubMenuHolder(this, ItemListSubMenuBinding.inflate(inflater, parent, false));
     }
 }
